Messages that fragments receive through the posted half of `broadcast` and through `postToOthers` should match what was sent. Today the later delivery reads the caller's own `Message`, which may have been changed or reused by then, and it goes to whoever is registered at that moment. A fragment that joins after a broadcast is sent therefore gets `onHostMessage` without the matching `handleMessage`. Posted deliveries should carry the message as it stood when sent and reach only fragments registered at that point. Any fragment removed before its turn should get nothing further, even when another fragment removes it mid-delivery.

Both `postToOthers` and `broadcast` hand work to the main-looper handler, and in both cases the posted lambda captures two things that are still live: the caller's `Message` object and the registered list. Nothing is settled at the moment of sending. By the time the lambda runs, the message may hold different values and the list may hold different fragments, so what arrives is decided by when the queue gets round to it.

The message half is the more harmful one. Android recycles a `Message` once the handler callback that received it returns, which clears its fields and puts the object back in a shared pool. If code inside such a callback passes its message to `broadcast`, the synchronous `handleMessage` calls are fine, but the posted `onHostMessage` calls come after the recycling. `KtvBaseActivity` calls `broadcast(message)` on its dispatcher; whether that message ever comes from a looper still has to be checked, but a public method that defers its work should not depend on the answer.

Take a message with `what` 7 and `arg1` 2, broadcast from inside a handler callback on the main thread. Under the present lines each fragment sees 7 and 2 in `handleMessage`, and later sees `what` 0 and `arg1` 0 in `onHostMessage`, or some unrelated message's values if the pooled object has been taken again. With a copy made at the time of the call, both methods see 7 and 2.

The recipient half shows up most clearly in `broadcast`. Say A and B are registered, and A's `handleMessage` registers C. The synchronous loop walks the array it started with, so C gets no `handleMessage`. The posted `deliverToAll` then starts a fresh walk over the same live list and calls `onHostMessage` on A, B and C. C has received the second half of a message whose first half it never got. If the recipients are fixed once and used for both passes, C gets neither call, and A and B get both.

`postToOthers` has only the posted half, so nothing is split there, but the same drift applies: a fragment added between the post and the run receives traffic that was sent before it joined. I want one rule for both methods, namely that a message belongs to the fragments registered when it was sent. This is a visible change for anyone who posts first and registers a fragment in the same turn of the main thread, expecting it to hear the message. I think that is probably accidental where it happens, but the places that call `postToOthers` are worth a look.

Simply capturing a fixed list would introduce a new fault, because the live list currently does something useful: a fragment removed before the lambda starts is not called. It also covers a race with `release`. `broadcast` copies the handler to a local, so it can still post after `release` has dropped pending posts, and only the emptied listener list stops that late lambda from reaching anyone. So the posted pass has to combine the two sources, walking the recipients fixed at send time and asking the live list, just before each call, whether that fragment is still registered.

Asking per fragment also closes a smaller gap. `notifyOthers` and `deliverToAll` both iterate a copy-on-write list, so a fragment that an earlier one removes during the pass is still called, because the iterator keeps the old array. With the check made in turn, that fragment is skipped. The check uses `contains`, which compares with `equals`; for fragments that is probably plain identity, and a registered instance matches itself either way. The sender in `postToOthers` is still excluded by reference comparison, now while the recipients are collected.

For the copy I use `Message.obtain(msg)` instead of filling a new message field by field. It carries over `what`, `arg1`, `arg2`, `obj`, the reply target and a copy of the data bundle, so I don't have to keep a list of fields in step with the platform. The payload in `obj` is still shared by reference, and that is right, since the dispatcher cannot know how to duplicate it. Passing null to these methods currently passes null through to the fragments, whereas `obtain` would throw on it, so the small copying helper returns null for null and leaves that case as it is.

In `broadcast` the copy has to be made before the synchronous loop, not next to the post. `handleMessage` receives the caller's object, and a fragment may alter it or pass it on; copying afterwards would preserve those alterations and not what was sent. The synchronous pass keeps receiving the caller's own instance, so only the posted pass sees a different object. All recipients of one posted pass share a single copy, just as they share a single message today.

Since both posted passes now do the same thing, they can be one method, with a null source meaning that nobody is left out. Null entries drop out when the recipients are collected, so the delivery loop need not test for them. `postToOthers` also reads the handler field twice, once to check it and once to post, while `broadcast` already takes a local copy against `release` clearing it in between. As I'm reworking the method anyway, it gets the same local, and a post that slips past `release` finds an empty list and delivers nothing.

The list field is initialised where it is declared and there is no reason to reassign it, so I make it final, which lets the null checks on it go. The class comment and the field comment both describe when the list is consulted, and they need to state the new rule. The signatures of `postToOthers` and `broadcast` stay as they are, so existing calls compile unchanged.

A test needs a controllable main looper and a few recording fragments. It should broadcast a message with `what` 7, clear the message before draining the looper, and expect 7 in `onHostMessage`. It should register a fragment from inside another's `handleMessage` and expect no call on it at all, and do the same between a `postToOthers` and the drain. It should also remove a fragment both before the drain and from an earlier fragment's `onHostMessage`, expecting silence in each case, and confirm that `postToOthers` still skips its sender.

@@ -3,8 +3,10 @@
  * interface and the send helpers are packed into a new Message and handed straight to the activity
  * if it is still alive. Fragment-to-fragment traffic goes through a main-looper Handler:
  * postToOthers reaches every registered fragment except the sender, while broadcast calls each
- * fragment synchronously and then again on the main thread. release should be the last call, since
- * it drops the handler and its pending posts and empties the listener list.
+ * fragment synchronously and then again on the main thread. Both settle the recipients and copy
+ * the message when they are called; the posted part works from those and leaves out any fragment
+ * removed in the meantime. release should be the last call, since it drops the handler and its
+ * pending posts and empties the listener list.
  */
 package com.lorrenia.ktvlib.manager;
 
@@ -17,6 +19,8 @@
 import com.lorrenia.ktvlib.listener.PartyEventListener;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MessageDispatcher implements PartyEventListener {
@@ -26,11 +30,12 @@
      */
     private final WeakReference<KtvBaseActivity> target;
     /**
-     * Copy-on-write, so each loop iterates a snapshot and fragments may add or remove themselves
-     * during delivery without a ConcurrentModificationException; null entries can be added and are
-     * skipped by every loop.
+     * Copy-on-write, so fragments may add or remove themselves at any time without a
+     * ConcurrentModificationException; null entries can be added and are left out when recipients
+     * are collected. Posted deliveries ask it again before each call, so a removal takes effect
+     * at once.
      */
-    private CopyOnWriteArrayList<PartyFragment2> listeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<PartyFragment2> listeners = new CopyOnWriteArrayList<>();
     /**
      * Bound to the main looper, so posted deliveries run on the UI thread whatever thread posts
      * them; release sets it to null, after which postToOthers and broadcast do nothing.
@@ -63,47 +68,58 @@
     }
 
     public void postToOthers(final PartyFragment2 source, final Message msg) {
-        if (handler != null && listeners != null && !listeners.isEmpty()) {
-            handler.post(() -> notifyOthers(source, msg));
+        // Local copy for the same reason as in broadcast.
+        Handler handler = this.handler;
+        if (handler == null) {
+            return;
+        }
+        List<PartyFragment2> recipients = collectRecipients(source);
+        if (!recipients.isEmpty()) {
+            Message sent = copyOf(msg);
+            handler.post(() -> deliverPosted(recipients, sent));
         }
     }
 
-    private void notifyOthers(PartyFragment2 source, Message msg) {
-        // Checked again at run time because clearListeners may run between the post and this call.
-        if (listeners == null || listeners.isEmpty()) {
+    /**
+     * Lists the fragments registered right now, leaving out null entries and the source; with a
+     * null source nobody else is left out.
+     */
+    private List<PartyFragment2> collectRecipients(PartyFragment2 source) {
+        List<PartyFragment2> recipients = new ArrayList<>();
+        for (PartyFragment2 listener : listeners) {
+            // Identity comparison, so only the exact sending instance is skipped.
+            if (listener != null && listener != source) {
+                recipients.add(listener);
+            }
+        }
+        return recipients;
+    }
+
+    public void broadcast(final Message msg) {
+        // Field copied to a local so the null check and the later post use the same handler even
+        // if release nulls the field in between.
+        Handler handler = this.handler;
+        if (handler == null) {
             return;
         }
-        for (PartyFragment2 listener : listeners) {
-            if (listener == null) {
-                continue;
+        List<PartyFragment2> recipients = collectRecipients(null);
+        if (!recipients.isEmpty()) {
+            // Copied before the synchronous pass, which may alter the caller's message.
+            Message sent = copyOf(msg);
+            for (PartyFragment2 listener : recipients) {
+                // Runs synchronously on the caller's thread; onHostMessage with the copy
+                // follows later on the main thread.
+                listener.handleMessage(msg);
             }
-            // Identity comparison, so only the exact sending instance is skipped.
-            if (listener != source) {
-                listener.onHostMessage(msg);
-            }
+            handler.post(() -> deliverPosted(recipients, sent));
         }
     }
 
-    public void broadcast(final Message msg) {
-        // Fields copied to locals so the null check and the later post use the same handler even
-        // if release nulls the field in between.
-        Handler handler = this.handler;
-        CopyOnWriteArrayList<PartyFragment2> listeners = this.listeners;
-        if (handler != null && listeners != null && !listeners.isEmpty()) {
-            for (PartyFragment2 listener : listeners) {
-                if (listener != null) {
-                    // Runs synchronously on the caller's thread; onHostMessage for the same
-                    // message follows later on the main thread.
-                    listener.handleMessage(msg);
-                }
-            }
-            handler.post(() -> deliverToAll(listeners, msg));
-        }
-    }
-
-    private static void deliverToAll(CopyOnWriteArrayList<PartyFragment2> listeners, Message msg) {
-        for (PartyFragment2 listener : listeners) {
-            if (listener != null) {
+    private void deliverPosted(List<PartyFragment2> recipients, Message msg) {
+        for (PartyFragment2 listener : recipients) {
+            // Asked before each call, because a fragment may have been removed since the send,
+            // even by one served earlier in this loop.
+            if (listeners.contains(listener)) {
                 listener.onHostMessage(msg);
             }
         }
@@ -137,6 +153,14 @@
         forwardToTarget(msg);
     }
 
+    /**
+     * Copies a message for later delivery, since the looper recycles the caller's instance if it
+     * came from a handler callback. The object in obj is shared, not copied.
+     */
+    private static Message copyOf(Message msg) {
+        return msg == null ? null : Message.obtain(msg);
+    }
+
     public void release() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
